In WorldSportsRepository, loadChannels builds its result three times from bare positional false, null and 0 values, so warning and error are told apart only by position. Each outcome should say what it means, so they cannot be mixed up unnoticed, with results unchanged.

loadChannels ends in one of three ways: a fresh list, the local copy with the failure as warning, or an empty list with the failure as error. Each one calls ChannelLoadResult with five positional arguments. The third and fourth are both nullable text, and the failure branches differ mainly in which of them holds message and which holds null. Swapping them would still compile, and a failure with no copy would then come back as a warning. The final 0 is the same in all three calls and tells a reader nothing about the outcome.

I want one private function that owns the positional call and gives fromCache, warning and error defaults, so each branch names only what sets it apart. Named arguments directly on ChannelLoadResult would be the obvious alternative, but I would have to check that its declaration supports them, and the repeated nulls and 0 would remain. Collapsing the failure branches into one call with conditional arguments would be shorter but harder to read. A when over readLocalCopy() keeps the two cases apart and limits saved to the place where it is used.

Suppose fetch throws with the message "HTTP 503". With a saved copy, the present code passes saved, true, "HTTP 503", null, 0; the new call names fromCache and warning, and the same five values reach the constructor. Without a copy, both forms give an empty list, false, null, "HTTP 503", 0. A successful fetch still gives the channels, false, null, null, 0.

The choice must still depend on saved being null, not on it being empty: a saved empty list counts as a copy and comes back with a warning. CancellationException is still rethrown before any of this. The view model that calls loadChannels() needs no change, because the signature and the returned values stay as they are. A test should pin down all three outcomes, plus the saved empty list, and check warning and error separately.

@@ -35,16 +35,14 @@
         try {
             val channels = fetch()
             localCopy.writeText(write(channels).toString())
-            ChannelLoadResult(channels, false, null, null, 0)
+            result(channels)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val message = e.message ?: e.javaClass.simpleName
-            val saved = readLocalCopy()
-            if (saved != null) {
-                ChannelLoadResult(saved, true, message, null, 0)
-            } else {
-                ChannelLoadResult(emptyList<WorldSportsChannel>(), false, null, message, 0)
+            when (val saved = readLocalCopy()) {
+                null -> result(emptyList(), error = message)
+                else -> result(saved, fromCache = true, warning = message)
             }
         }
     }
@@ -63,6 +61,14 @@
         }
         return read(body["channels"]?.jsonArray ?: JsonArray(emptyList()))
     }
+
+    /** The [warning] goes with a list from the local copy, the [error] with having no list at all. */
+    private fun result(
+        channels: List<WorldSportsChannel>,
+        fromCache: Boolean = false,
+        warning: String? = null,
+        error: String? = null,
+    ): ChannelLoadResult = ChannelLoadResult(channels, fromCache, warning, error, 0)
 
     private fun readLocalCopy(): List<WorldSportsChannel>? =
         runCatching { read(NetworkModule.json.parseToJsonElement(localCopy.readText()).jsonArray) }.getOrNull()
